Clicking a child in the children menu always removes it from the mine. To edit a child mine, a user has to go back and find it elsewhere. Shift-clicking a child should open that child's own mine panel without removing it.

Each child button has one click listener. It loops over `mine.getChildren()` and removes every name that equals the child's name ignoring case. It then calls `mine.save()` and `refresh(player)`. The click type is never checked, so every kind of click, shift-click included, removes the child. The menu only shows and removes children and opens ChildSelector to add them. Moving into a child mine means leaving this menu, which is awkward when mines are nested.

The session already has the navigation pattern. The back button sets `session.setSwitching(true)` and calls `UIs.minePanel.show(player)`, and `onClosed` keeps the edited mine when the switching flag is set. So on a shift-click I set switching, point `session.setCurrentlyEditing` at `child`, and show the mine panel, then return before the removal loop. `setCurrentlyEditing` has to run before `show`. Opening the panel probably closes this inventory, and `onClosed` then clears only the switching flag and leaves the newly set mine in place. I use `event.isShiftClick()` from the Bukkit event and not right-click, because a right-click is an easy slip and removal should stay the plain action. A separate "open" button per child would need new config items, so that is not an option.

Example: mine A has children {"b"}, and mine B exists. Today, shift-clicking the B button removes "b", saves A, and redraws an empty children list. With the change, the same shift-click leaves A's children as {"b"} and does not save. The mine panel then opens with B as the edited mine. A plain left-click still removes "b" and saves as before.

The class header comment says a click removes the child, so it needs to mention shift-clicking. The comment above the removal loop stays true, but the new branch needs its own comment. A test should pin down that a shift-click leaves the parent's children and saved data unchanged and that the session's edited mine becomes the child. It should also check that a normal click still removes case-variant entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a 45-slot chest menu of the edited mine's children, up to 27, in name order; clicking a
- * child removes it from the mine and saves. An add button opens ChildSelector, and a back button
+ * child removes it from the mine and saves, while shift-clicking it opens the child's own mine
+ * panel for editing. An add button opens ChildSelector, and a back button
  * opens the mine panel. Child names that match no mine are not drawn. getNonChildren supplies the
  * candidate list both here and in ChildSelector. As in the other menus, the session's switching
  * flag tells onClosed whether to keep the edited mine.
@@ -86,6 +87,15 @@
                 components.add(new Button("CHILD: " + child.getName(), slot++, item).addClickListener(new ClickListener() {
                     @Override
                     public void onClick(InventoryClickEvent event, Player player) {
+                        // Shift-clicking switches the session to the child and opens its panel,
+                        // leaving this mine's children and saved data untouched.
+                        if (event.isShiftClick()) {
+                            session.setSwitching(true);
+                            session.setCurrentlyEditing(child);
+                            UIs.minePanel.show(player);
+                            return;
+                        }
+
                         // Removes every stored name equal to the child's name ignoring case, so
                         // entries that differ only in case all go.
                         for (Iterator<String> iterator = mine.getChildren().iterator(); iterator.hasNext();) {
